When a user leaves a live room while still holding a seat, the app asks the server once to free it and ignores any failure. Leaving often coincides with a poor connection, so the seat can stay occupied by someone who has gone, with nothing left to correct it. A release that fails on leaving should be tried once more when the user next joins a room, provided that happens within ten minutes. It must never unseat a user who is back in that seat, disturb another room's seats, or clear a seat taken since leaving.

The leave handler on the main thread does its seat work in one shot. If there is a current seat, it calls freeSeat with the room number parsed from mChannel, then sets the current seat to null straight away. The class comment says that server errors are ignored in both calls, so once the request fails, no trace of the held seat remains on the client. The local state says the user has no seat while the server may still say otherwise.

That is a poor fit for the moment at which it happens. A channel is often left precisely because the connection is bad, so the release request goes out at the time it is most likely to fail. A second leave event does not help either, because the current seat is already null and the branch is skipped. I want to keep that early clearing, since it prevents duplicate requests, so the memory of the failed release has to live somewhere else.

The natural place is a small queue in this module, holding the room number, the seat id and the time of leaving. The natural moment to drain it is onJoinChannelSuccess: a join success means the device is talking to the network again, and the handler already records the new channel there. An immediate retry in the error callback would mostly meet the same dead connection, and a timer would need its own lifecycle in a module that otherwise only reacts to events.

I could put the retry into freeSeat itself, but that method is a public override and other callers probably use it for deliberate seat changes. They should not start getting delayed second requests. There is also the success path: the comment in the leave handler says freeSeat clears the current seat again when the reply comes. For a leave that is redundant at best, and harmful if the user has taken another seat before the reply arrives. So the leave handler gets its own private releaseSeat, which sends the same kind of "down" request but never touches the current seat.

Take room "12345" and seat "3", where the request fails on leave. Today freeSeat(12345, "3") is sent, the current seat becomes null, the error is dropped, and a join to "678" a minute later only sets mChannel to "678". With the queue, the failure stores 12345 and "3", and the join to "678" finds an entry 60,000 ms old, inside the 600,000 ms window, and sends the release again. If that join comes 700,000 ms after leaving, the entry is discarded and nothing is sent.

The window exists because a failure is ambiguous. The server may have processed the request and only the reply got lost, in which case the seat is free and somebody else may sit down in it. A replay much later could then unseat that person, unless the server checks who owns the seat, which still has to be checked. Ten minutes is a judgement rather than a derived number: long enough to cover a dropped connection and a quick return, short enough to avoid replaying something from hours ago. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

One retry is enough, and limiting it keeps the state simple. A failed second try is not queued again, so draining the queue with poll always terminates and an entry never outlives the join that consumes it. Repeated attempts would need a counter, and would raise the chance of acting on a seat whose situation has changed since. A request the server rejects for good also stops after its second failure instead of coming back on every join.

Coming back to the same room needs care. Suppose the user rejoins "12345" and the current seat is already "3" when the join event is handled: sending the release would throw them out of the seat they hold. The retry therefore drops the entry when the room matches mChannel and the seat id matches the current seat. Both conditions matter, because seat ids may well repeat between rooms. A user who takes the seat while the retry is already in flight can still race with it; that window is short, and I accept it.

The update event is the other trap. On success, releaseSeat posts UpdateSeatInfoEvent with the returned seat, which is probably what freeSeat does too, so the first attempt posts it unconditionally. A retry may succeed while a different room is open, and subscribers probably apply the seat to whatever room they show. For a retry I only post if the released room equals mChannel at the time of the reply. With 12345 released from inside "678" nothing is posted; after rejoining "12345" the event does go out and the screen can catch up.

In the join handler, mChannel must be assigned before the queue is drained, since the same-room check reads it. The comparison turns the stored number into a string instead of parsing the channel, so a channel that is not numeric just fails to match and cannot throw during a join. In the leave handler the parsing stays as it is.

The callbacks probably arrive on the main thread through RxUtils.rxSchedulerHelper, but I would rather not rest the queue on that, so a ConcurrentLinkedQueue holds the entries. A slow first request may also fail only after the next join has happened; its entry then waits for the join after that, or expires. The queue lives in memory, so a process restart forgets it, which seems right given the short window. The component that injects LiveBzModule is unaffected, as nothing new is injected.

A test should pin down that a failed leave release followed by a join sends exactly one more request with the original room and seat, and that a second failure sends no third. It should also cover the expired entry, the user already back in the same seat, and a retry succeeding from another room without an event. One more case matters: a late success for the old seat must leave a newly taken current seat in place. The comments about ignored errors and about the seat being cleared twice have to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Reacts to RTC events on the event bus to do live-room server work. A join success records the
  * channel id. When the channel is left, a background subscriber reports the stay duration, and a
  * main-thread subscriber releases any seat the user still holds. Both server calls use fields
- * injected in onStart, so onStart must run before these events arrive. Server errors are ignored
- * in both calls.
+ * injected in onStart, so onStart must run before these events arrive. A server error in the
+ * report is ignored. A seat release that fails on leave is sent once more on the next join success.
  */
 package com.dalvebex.tongzhuogame.international.service.module;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.service.BaseService2;
@@ -27,6 +28,9 @@
 import com.dalvebex.tongzhuogame.international.service.event.RtcOnLeaveChannel;
 import com.dalvebex.tongzhuogame.international.service.event.UpdateSeatInfoEvent;
 import com.dalvebex.tongzhuogame.international.ui.live.di.DaggerLiveComponent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,28 @@
      * handlers run.
      */
     private String mChannel;
+
+    // A failed release older than this is dropped, as someone else may have the seat by then.
+    private static final long RELEASE_RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Releases that failed on leave and wait for the next join success.
+    private final Queue<SeatRelease> mFailedReleases = new ConcurrentLinkedQueue<>();
+
+    // A seat the user still held when leaving a room.
+    private static class SeatRelease {
+        final long roomId;
+        final String seatId;
+        final long leftAt = SystemClock.elapsedRealtime();
+
+        SeatRelease(long roomId, String seatId) {
+            this.roomId = roomId;
+            this.seatId = seatId;
+        }
+
+        boolean isIn(String channel) {
+            return String.valueOf(roomId).equals(channel);
+        }
+    }
 
     private void initializeInjector() {
         DaggerLiveComponent.builder()
@@ -96,6 +122,8 @@
     public void onJoinChannelSuccess(RtcOnJoinChannelSuccess event) {
         Timber.i("onJoinChannelSuccess channel=%s, uid=%s, elapsed=%s", event.channel, event.uid, event.elapsed);
         mChannel = event.channel;
+        // After mChannel is set, because the retry compares its room with the one just joined.
+        retryFailedReleases();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -109,10 +137,43 @@
     public void onRtcOnLeaveChannel(RtcOnLeaveChannel event) {
         Timber.i("onRtcOnLeaveChannel");
         if (AppLike.currentSeatInfo() != null) {
-            freeSeat(Integer.valueOf(mChannel), AppLike.currentSeatInfo().seat_id());
+            SeatRelease release = new SeatRelease(Integer.valueOf(mChannel), AppLike.currentSeatInfo().seat_id());
             // Cleared at once rather than on the server reply, so a repeated leave event sends no
-            // second free request; freeSeat's success path clears it again.
+            // second free request and a late reply cannot wipe a seat taken since.
             AppLike.setCurrentSeatInfo(null);
+            releaseSeat(release, false);
+        }
+    }
+
+    // Marks a left seat "down" without touching the app-wide current seat. A failed first try is
+    // kept for the next join success; a failed retry is given up.
+    private void releaseSeat(SeatRelease release, boolean isRetry) {
+        mScreenLiveApi.updateSeatInfo(release.roomId, release.seatId, PatchSeatParams.patch("down"))
+                .compose(RxUtils.<SeatInfo>rxSchedulerHelper())
+                .subscribe(seatInfo -> {
+                    // A retry may succeed while another room is open, whose seats must not change.
+                    if (!isRetry || release.isIn(mChannel)) {
+                        EventBusUtil.post(new UpdateSeatInfoEvent(seatInfo));
+                    }
+                }, throwable -> {
+                    if (!isRetry) {
+                        mFailedReleases.offer(release);
+                    }
+                });
+    }
+
+    private void retryFailedReleases() {
+        SeatRelease release;
+        while ((release = mFailedReleases.poll()) != null) {
+            if (SystemClock.elapsedRealtime() - release.leftAt > RELEASE_RETRY_WINDOW_MS) {
+                continue;
+            }
+            // The user is already back in that very seat, so it must stay taken.
+            if (release.isIn(mChannel) && AppLike.currentSeatInfo() != null
+                    && TextUtils.equals(release.seatId, AppLike.currentSeatInfo().seat_id())) {
+                continue;
+            }
+            releaseSeat(release, true);
         }
     }
 
